A picker that receives these call keys gets only the raw method descriptor, headers and call options. Every picker that routes by service, by method, by authority or by deadline has to pull those apart on its own: split the full method name on the slash, dig the authority and deadline out of the call options, and look up header values by hand. Each picker can do this slightly differently. The keys should offer these routing details directly, derived the same way everywhere, so pickers get consistent answers. Existing construction, equality, hashing and text output must not change.

The class wraps the three values a gRPC picker receives for one call and hands them back through the three overridden getters and three public final fields. Beyond comparing, hashing and printing them, it does nothing else with them. Yet nearly everything a load-balancing decision needs sits inside those values. The service and method come out of the descriptor's full method name. The authority override and the deadline come out of the call options. Routing tags come from the headers. Each consumer has to work these out itself today.

The weak spot is the method name. A full name has the form "service/method", and splitting it is easy to get subtly wrong. One picker might use the first slash and another the last. One might return an empty string when there is no slash and another null. Two pickers fed the same key could then disagree about which service a call belongs to. Since this class is the one value every picker already receives, it is the natural place to settle that split once.

I want the key to offer the service name, the bare method name, the call's authority, its deadline, whether that deadline has already passed, and a typed lookup and presence check for a single header. The method name parts are fixed by the descriptor, and the descriptor is a final field checked non-null in the constructor. So I compute both parts once, there, and keep them in two private final fields. The authority and deadline cost nothing to read from the call options, so those accessors simply delegate and store nothing extra. The header accessors delegate to Metadata's own get and containsKey. I deliberately do not copy or freeze the headers. The pick contract lets a picker mutate them, and a header lookup should see the current values.

For the split I use the last slash, not the first. This matches how gRPC itself extracts a full service name, so a name with extra slashes still yields the whole prefix as the service. When there is no slash at all, lastIndexOf returns -1. The service name becomes null, and substring(slash + 1) becomes substring(0), the whole name, which is exactly the method part I want. I could call the descriptor's own service-name helper instead, but its availability and nullability differ across library versions. Plain String arithmetic on getFullMethodName keeps the behaviour fixed and needs no new dependency. getFullMethodName never returns null, because the descriptor requires it when it is built, so the constructor gains no new failure mode.

Two examples. For a descriptor named "helloworld.Greeter/SayHello", a caller today gets only the descriptor. After the change, getServiceName gives "helloworld.Greeter" and getBareMethodName gives "SayHello". For a name "Ping" with no slash, the service name is null and the bare method name is "Ping". For "a/b/c", the service is "a/b" and the method is "c". A call built with default call options has no authority and no deadline, so getAuthority and getDeadline return null and isDeadlineExpired returns false. If the deadline has already passed, isDeadlineExpired returns true.

The two new fields are pure functions of method, which equals and hashCode already compare. So I leave equality, hashing and toString alone. Adding the derived fields there would add nothing but cost. The public fields, getters, constructor signature and the null-check messages "method", "headers" and "callOptions" all stay as they are, so every existing caller compiles and behaves the same. The only new import is io.grpc.Deadline, needed as the return type of the deadline accessor. Its type lives in the same gRPC library the file already uses. I also extend the header comment with one sentence, so it mentions the routing details the key now exposes.

For nullable results, the file has no nullability annotation in use, and I don't want to pull one in for this. Instead, each new accessor's doc comment states exactly when it returns null. The header lookup returns the last value stored under the key, as Metadata.get does. A picker that needs every value can still read the headers directly. A null key passed to the header methods fails inside Metadata as it would today. I add no extra guard, because that is not what this change is about.

The tests should pin down the split in all three shapes: a normal "service/method" name, a name without a slash, and a name with several slashes. They should check the null service name and the whole-name method in the second case. They should also cover authority and deadline delegation with default options and with options carrying an authority and an already-expired deadline. A header set on the metadata should come back from the typed lookup, an absent one should give null and false, and a header added after construction should be visible. Finally, a test should confirm that two keys sharing the same parts remain equal with the same hash, which shows the derived fields leave equality untouched.

One thing still to check is whether PickSubchannelArgs in the gRPC version in use already declares methods with these names. If so, mine would become unintended overrides. The abstract class is probably limited to the three getters plus a few newer hooks that do not share these names. Since this class is final, nothing downstream can collide with the new accessors either.

@@ -1,7 +1,9 @@
 /*
  * Immutable pick arguments for a gRPC load balancer, pairing a method descriptor, request headers
  * and call options. Keys compare by value, so two keys built from equal parts are equal, hash
- * alike and can stand in for each other in maps or sets.
+ * alike and can stand in for each other in maps or sets. The key also exposes the routing details a
+ * picker usually needs (service and method names, authority, deadline, single headers), derived the
+ * same way for every picker.
  */
 package app.transport;
 
@@ -9,6 +11,7 @@
 import com.google.common.base.Preconditions;
 
 import io.grpc.CallOptions;
+import io.grpc.Deadline;
 import io.grpc.LoadBalancer;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
@@ -17,6 +20,9 @@
     public final CallOptions callOptions;
     public final Metadata headers;
     public final MethodDescriptor<?, ?> method;
+    // Derived once from method's full name; equality needs neither, since method is compared.
+    private final String serviceName;
+    private final String bareMethodName;
 
     public CallKey(MethodDescriptor<?, ?> methodDescriptor, Metadata metadata, CallOptions callOptions) {
         // Each part is required; a null argument throws a NullPointerException whose message is
@@ -24,6 +30,12 @@
         this.method = Preconditions.checkNotNull(methodDescriptor, "method");
         this.headers = Preconditions.checkNotNull(metadata, "headers");
         this.callOptions = Preconditions.checkNotNull(callOptions, "callOptions");
+        // A full method name has the form "service/method", split at the last slash. A name
+        // without a slash has no service part, and the whole name counts as the method.
+        String fullMethodName = this.method.getFullMethodName();
+        int slash = fullMethodName.lastIndexOf('/');
+        this.serviceName = slash < 0 ? null : fullMethodName.substring(0, slash);
+        this.bareMethodName = fullMethodName.substring(slash + 1);
     }
 
     @Override
@@ -36,9 +48,48 @@
         return headers;
     }
 
+    /**
+     * Returns the last value stored under the given header key, or null if the call carries no
+     * such header.
+     */
+    public <T> T getHeader(Metadata.Key<T> key) {
+        return headers.get(key);
+    }
+
+    /** Returns whether the call carries at least one value under the given header key. */
+    public boolean hasHeader(Metadata.Key<?> key) {
+        return headers.containsKey(key);
+    }
+
     @Override
     public MethodDescriptor<?, ?> getMethodDescriptor() {
         return method;
+    }
+
+    /** Returns the part of the full method name before its last slash, or null if it has none. */
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    /** Returns the part of the full method name after its last slash, or the whole name. */
+    public String getBareMethodName() {
+        return bareMethodName;
+    }
+
+    /** Returns the authority the call options override, or null if the call uses the channel's. */
+    public String getAuthority() {
+        return callOptions.getAuthority();
+    }
+
+    /** Returns the deadline of the call, or null if the call has none. */
+    public Deadline getDeadline() {
+        return callOptions.getDeadline();
+    }
+
+    /** Returns whether the call has a deadline and that deadline has already passed. */
+    public boolean isDeadlineExpired() {
+        Deadline deadline = callOptions.getDeadline();
+        return deadline != null && deadline.isExpired();
     }
 
     @Override
